A clash finding can say which new rule collides with which existing rule and why, but it has no place for advice on how to settle the clash, so that advice gets squeezed into the reason or lost. Let a finding carry an optional suggestion, which can be given and read the same ways as the other values and which counts when findings are compared. Code that gives none must keep working, with the same equality, hash and printed text as today. Serializers that read getters will probably show one extra property, null when no suggestion is given.

RuleClashResult carries a new rule, an existing rule and a reason, and nothing else. That is enough to report that two rules collide, but not to tell whoever reads the finding what to do next. Today the only free-text slot is reason, so a producer that also has advice must either fold it into that string or drop it. Once folded in, the explanation and the advice cannot be told apart without parsing prose.

The cause is simply the shape of the class: there is no fourth value. I want a separate, optional string called suggestion, with a getter, a setter, a builder method and a constructor that accepts it. A plain String fits, since the other three values are all plain Strings and advice on rewording or dropping a rule is free text. An enum of resolution kinds would force a fixed vocabulary that nothing in this class hints at.

Optional is the important word. The test code calls the builder with newRule, existingRule and reason, and compares the outcome with new RuleClashResult("n", "e", "r"). Both forms have to go on compiling and stay equal. So I keep the three-argument constructor and let it delegate to the new four-argument one with null as the last value. The assignments then live in one place, and the builder, left without a suggestion, passes null as well.

The alternative of widening the existing constructor to four parameters would break every direct caller for no gain. Leaving the constructors alone and having build() call the setter afterwards would also work, but then the builder would no longer hand all its values to one constructor, which is what its comment says it does. An overload distinguished by the number of arguments cannot be ambiguous, even when some of them are null.

Equality has to include the suggestion. Two findings about the same pair with the same reason but different advice are different data, and treating them as equal would let a set silently throw one piece of advice away. I follow the null-safe pattern already used for reason: two nulls match, a null and a value do not. The comment before the final return names the three fields that must match, so it has to name the fourth too.

The hash deserves more care. Repeating the reason step literally would mix in 43 for a null suggestion and so change the hash of every finding that has none. That would be legal under the contract, but it is a needless difference, so I add the extra step only when the suggestion is not null. Equal objects still get equal hashes, because equals requires both suggestions to be null or both to be equal, and in either case the same steps run.

To put values on that, call the hash after the reason step h. The present method returns h for the finding n, e, r. The new one also returns h when there is no suggestion, and returns h * PRIME + 115 when the suggestion is "s", since 115 is the hash of that one-letter string. An empty string still runs the step and adds 0 after the multiplication, which is fine because equals also treats empty and null as different.

The text form follows the same rule. Today the finding n, e, r prints as RuleClashResult(newRule=n, existingRule=e, reason=r), and it has to keep printing exactly that when no suggestion is set. With "s" it becomes RuleClashResult(newRule=n, existingRule=e, reason=r, suggestion=s). Always printing suggestion=null would be more uniform, yet it would alter the text of every existing finding. The builder's own toString gets the same treatment, so the two forms do not drift apart.

One effect I cannot keep entirely out of sight is serialization. RuleWithClashInfo holds a public list of these results, so they are probably turned into JSON somewhere, and a serializer that works from getters will then include a suggestion property, null when nothing is set. That is additive, and reading data that lacks the property should leave the field null through the no-argument constructor. Whether any consumer rejects unknown properties still has to be checked. Hiding the value from serializers would defeat the purpose, since advice that never reaches the reader helps nobody.

I do not normalise the value. A blank suggestion stays blank and is neither trimmed nor turned into null, because the setters and constructor here store what they are given, and a special rule for one field would surprise people. The getter's comment says that null means no suggestion was given, which is the one thing a caller must know before displaying it. The warning about argument order matters even more with four Strings in a row, so the longer constructor points to the builder for safer calls.

Several comments stop being true once the field exists. The header speaks of three strings and says that equality, hash and text form use all three; it has to describe the optional fourth and the fact that hash and text leave it out when it is null. The no-argument constructor's comment says that all three fields start null, and that becomes four. The remark on the three-argument constructor stays right about its own parameters, but it should add that the suggestion is left null.

Tests should pin down both sides. Without a suggestion, the builder and the three-argument constructor give equal objects, getSuggestion returns null, and the printed text is exactly the current one. With a suggestion, the builder, the four-argument constructor and the setter all lead to equal objects with equal hashes and the longer text. A finding with "s" must differ from one with "t" and from one with none, checked in both directions so that the null branch of the comparison is exercised. I would also assert the builder's text with and without the value.

@@ -1,7 +1,8 @@
 /*
- * Holds one clash finding as three strings: a new rule, an existing rule and a reason. It can be
- * filled through the all-args constructor, the builder or setters. Equality, hash and text form
- * use all three fields, each compared null-safely.
+ * Holds one clash finding as strings: a new rule, an existing rule, a reason and an optional
+ * suggestion for settling the clash. It can be filled through a constructor, the builder or
+ * setters. Equality compares all four fields null-safely. Hash and text form use them too, but
+ * leave out a suggestion that is null.
  */
 package valmerex.dto.mysql;
 
@@ -10,6 +11,7 @@
     private String newRule;
     private String existingRule;
     private String reason;
+    private String suggestion;
 
     /**
      * Returns a new, empty builder. A field that is not set on it ends up null in the built
@@ -44,17 +46,37 @@
     }
 
     /**
+     * Returns the advice on how to settle the clash, or null when none was given.
+     */
+    public String getSuggestion() {
+        return this.suggestion;
+    }
+
+    public void setSuggestion(String suggestion) {
+        this.suggestion = suggestion;
+    }
+
+    /**
      * Argument order is new rule, existing rule, reason. All three are Strings, so a mix-up
-     * compiles without complaint.
+     * compiles without complaint. The suggestion is left null.
      */
     public RuleClashResult(String newRule, String existingRule, String reason) {
+        this(newRule, existingRule, reason, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the suggestion last. The suggestion may
+     * be null. With four Strings in a row, the builder is the safer choice.
+     */
+    public RuleClashResult(String newRule, String existingRule, String reason, String suggestion) {
         this.newRule = newRule;
         this.existingRule = existingRule;
         this.reason = reason;
+        this.suggestion = suggestion;
     }
 
     /**
-     * Starts with all three fields null.
+     * Starts with all four fields null.
      */
     public RuleClashResult() {
     }
@@ -75,8 +97,12 @@
         final Object this$reason = this.getReason();
         final Object other$reason = other.getReason();
         if (this$reason == null ? other$reason != null : !this$reason.equals(other$reason)) return false;
-        // Returns true only when newRule, existingRule and reason each match, with two nulls
-        // counting as a match.
+        final Object this$suggestion = this.getSuggestion();
+        final Object other$suggestion = other.getSuggestion();
+        if (this$suggestion == null ? other$suggestion != null : !this$suggestion.equals(other$suggestion))
+            return false;
+        // Returns true only when newRule, existingRule, reason and suggestion each match, with two
+        // nulls counting as a match.
         return true;
     }
 
@@ -96,12 +122,19 @@
         result = result * PRIME + ($existingRule == null ? 43 : $existingRule.hashCode());
         final Object $reason = this.getReason();
         result = result * PRIME + ($reason == null ? 43 : $reason.hashCode());
+        // A null suggestion adds no step, so a result without one hashes by the other fields only.
+        final Object $suggestion = this.getSuggestion();
+        if ($suggestion != null) {
+            result = result * PRIME + $suggestion.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "RuleClashResult(newRule=" + this.getNewRule() + ", existingRule=" + this.getExistingRule() + ", reason=" + this.getReason() + ")";
+        final String text = "RuleClashResult(newRule=" + this.getNewRule() + ", existingRule=" + this.getExistingRule() + ", reason=" + this.getReason();
+        if (this.getSuggestion() == null) return text + ")";
+        return text + ", suggestion=" + this.getSuggestion() + ")";
     }
 
     /**
@@ -112,6 +145,7 @@
         private String newRule;
         private String existingRule;
         private String reason;
+        private String suggestion;
 
         RuleClashResultBuilder() {
         }
@@ -132,16 +166,26 @@
         }
 
         /**
+         * Optional. Leave it unset when there is no advice on how to settle the clash.
+         */
+        public RuleClashResultBuilder suggestion(String suggestion) {
+            this.suggestion = suggestion;
+            return this;
+        }
+
+        /**
          * Passes the builder's current values to the all-args constructor. Calling it again
          * returns another object with the same values.
          */
         public RuleClashResult build() {
-            return new RuleClashResult(this.newRule, this.existingRule, this.reason);
+            return new RuleClashResult(this.newRule, this.existingRule, this.reason, this.suggestion);
         }
 
         @Override
         public String toString() {
-            return "RuleClashResult.RuleClashResultBuilder(newRule=" + this.newRule + ", existingRule=" + this.existingRule + ", reason=" + this.reason + ")";
+            final String text = "RuleClashResult.RuleClashResultBuilder(newRule=" + this.newRule + ", existingRule=" + this.existingRule + ", reason=" + this.reason;
+            if (this.suggestion == null) return text + ")";
+            return text + ", suggestion=" + this.suggestion + ")";
         }
     }
 }
